The guard arguments these map helpers take are checked inconsistently, so a wrong value is sometimes rejected and sometimes quietly accepted. `isFlagSet` only notices a bad `check` when bit 28 happens to be set, and otherwise returns false. `spawnLocations` asks for the group to load before looking at `check`, and lets a bad value through whenever no location has vertex parameters. `loadRegion` repeats its test in every loop and, at one spot, returns silently instead of throwing.

A bad guard value should always be rejected up front, with an `IllegalStateException` and no side effects. Valid calls should behave exactly as they do today.

All three static helpers take an extra argument that is only compared against a fixed value and then thrown away. `loadRegion` compares `flags` to -687483910. `spawnLocations` requires `check` to be greater than -1321217754. `isFlagSet` requires `check` to equal 14. When a comparison fails, the method throws `IllegalStateException`. That is the contract the rest of each method points to. The trouble is where and when the comparisons run.

`isFlagSet` shows the clearest fault. The test `check != 14` sits inside the branch taken when `value >> 28 & 1` is non-zero. For `isFlagSet(0x10000000, (byte) 5)` the method throws, as intended. For `isFlagSet(0x08000000, (byte) 5)` it never reaches the test and returns false as if nothing were wrong. The same bad argument is rejected or accepted depending on the data it comes with. A test that only uses values with bit 28 clear would never find out that the caller passes the wrong guard.

`spawnLocations` has the same shape, spread over more paths. With `group == -1` the check runs and the method ends. Otherwise it first calls `GameUtils.loadFileGroup(group, -1527725474)`, which probably does real work to bring the group in, and only then walks the locations. The `check` test sits inside `if(location != null && location.vertexParams != null)`. So the method accepts a bad `check` without complaint in two cases: when the group fails to load, and when it loads but no location has vertex parameters. When it does notice, the group load has already happened. Take `spawnLocations(5, -1400000000)` where group 5 loads but holds only locations without vertex parameters: today it returns normally. A bad value should give the same answer no matter what the cache holds.

`loadRegion` is different. Its guard is effectively correct today, but it is written in a way that invites mistakes. The `flags != -687483910` test runs at the top of every pass of the `while(true)` loop, again for every tile of the clearing loop, and three more times inside the nested `if` chain that bounds the grid coordinates. Then it runs again once per plane, per column and per tile of the decode loop. Since `flags` is a parameter that is never reassigned, the first test on the first pass decides everything. It throws before any marker is touched, and all the later tests can never fail.

One of those unreachable tests, the one inside the `x` loop of the decode, does `return` instead of throwing. Anyone reading it would conclude that a bad `flags` in the middle of decoding leaves a half-decoded region and reports success. It cannot happen, but the code says it can, and it contradicts the throw one line above and one line below. Keeping such a line makes the method harder to trust and easy to break when someone later changes how `flags` is handled.

The fix I want is the same in all three places: test the guard exactly once, as the first statement of the method, and throw `IllegalStateException` on failure before anything else happens. Then every path agrees, and a bad value is reported whatever the inputs or the cache contents.

The code itself suggests another route: keep the tests where they are and add the missing ones to the branches that lack them. In `isFlagSet` that means a second test in the `else` branch. In `spawnLocations` it means a test after a failed load and another after the loop. I rejected this because it doubles the number of places that must agree and still lets the group load run before rejection. A single entry check is shorter, cannot miss a path, and keeps side effects out of the failing case.

In `loadRegion` I put the test before `int layer = 0;` and drop every copy inside the loops. With the per-tile tests gone, the four nested `if` statements that guard the marker write reduce to one condition: `offsetX + x > 0 && x + offsetX < 103 && y + offsetY > 0 && y + offsetY < 103`. That is exactly the set the nested chain accepted, because each level only added one more conjunct. The comment explaining the 1..102 range stays above the write and remains true; offsetX 40 with x 63 still gives 103 and is still skipped. The comment about layers 0 to 3 being cleared before decoding starts also stays accurate, since the loop structure is unchanged.

The decode loop keeps its plane, then x, then y order, one shared `PacketBuffer` and the same `decodeTileData` arguments, so the byte layout the doc comment describes does not move. Only the guard lines between the loop headers go, including the misleading `return`.

In `spawnLocations` the entry test is `check <= -1321217754`, and the throw goes before the `group == -1` branch. That branch then has nothing left to do but end. I keep it as an empty `;` body, matching how the failed-load branch is already written, so the `else if` chain and the comment about reaching the loop only when the files load stay intact. The test inside the loop goes, and the body creates the `ClientCommands` directly. Every location that spawned before still spawns, in the same index order, with the same `renderState`, `items` and `runScript` arguments.

In `isFlagSet` the `check != 14` test moves above `boolean set;`, and the true branch just assigns `set = true`. The bit test and its comment are unchanged, so 0x10000000 still gives true and 0x08000000 still gives false when `check` is 14.

For existing callers nothing observable changes. `InputQueue` calls `isFlagSet(..., (byte) 14)`, which passes the new entry test and gets the same boolean. `PacketReader` calls `spawnLocations(group, 0)`, and 0 is well above -1321217754, so the same groups load and the same scripts run. `ResourceLoader` passes -687483910 to `loadRegion`, which passes, after which the same markers are cleared and the same tiles are decoded in the same order. `flush` ignores its `check` argument, and its callers pass 0 and 73. Giving it a guard would break them, so I leave it alone.

The behaviour that does change is only for bad guard values. `isFlagSet(0x08000000, (byte) 5)` goes from false to an `IllegalStateException`. `spawnLocations(5, -1400000000)` now throws before `loadFileGroup` runs, where before it could return or throw depending on the group. `spawnLocations(-1, -1400000000)` throws as it did before. `loadRegion` with a wrong `flags` throws before clearing anything, as before; it just does so from one place.

A test should pin down a few things. `isFlagSet` with a wrong `check` must throw for values both with and without bit 28, and with the right `check` it must return true for 0x10000000 and false for 0x08000000. `loadRegion` must leave bit 24 set on the grid border and clear it on inner tiles for a small offset such as 40. If a fake group loader is available, `spawnLocations` with a wrong `check` must throw without the loader being called.

@@ -21,6 +21,10 @@
     * layout must follow that nesting; offsetX and offsetY place the block within the marker grids.
     */
    static final void loadRegion(byte[] data, int offsetX, int offsetY, int regionX, int regionY, MinimapMarkers[] markers, int flags) {
+      if(flags != -687483910) {
+         throw new IllegalStateException();
+      }
+
       int layer = 0;
 
       while(true) {
@@ -30,20 +34,8 @@
             PacketBuffer reader = new PacketBuffer(data);
 
             for(int plane = 0; plane < 4; ++plane) {
-               if(flags != -687483910) {
-                  throw new IllegalStateException();
-               }
-
                for(int x = 0; x < 64; ++x) {
-                  if(flags != -687483910) {
-                     return;
-                  }
-
                   for(int y = 0; y < 64; ++y) {
-                     if(flags != -687483910) {
-                        throw new IllegalStateException();
-                     }
-
                      // Each call consumes bytes from the one shared reader, so the loop order
                      // decides which bytes belong to which tile.
                      SceneObject.decodeTileData(reader, plane, offsetX + x, y + offsetY, regionX, regionY, 0, (byte) -9);
@@ -54,39 +46,13 @@
             return;
          }
 
-         if(flags != -687483910) {
-            throw new IllegalStateException();
-         }
-
          // clear bit 24 of every inner tile before decoding
          for(int x = 0; x < 64; ++x) {
             for(int y = 0; y < 64; ++y) {
-               if(flags != -687483910) {
-                  throw new IllegalStateException();
-               }
-
                // Only tiles with both grid coordinates in 1..102 are cleared, so the outer border
                // keeps its flag bit; for example offsetX 40 with x 63 gives 103, which is skipped.
-               if(offsetX + x > 0) {
-                  if(flags != -687483910) {
-                     throw new IllegalStateException();
-                  }
-
-                  if(x + offsetX < 103) {
-                     if(flags != -687483910) {
-                        throw new IllegalStateException();
-                     }
-
-                     if(y + offsetY > 0) {
-                        if(flags != -687483910) {
-                           throw new IllegalStateException();
-                        }
-
-                        if(y + offsetY < 103) {
-                           markers[layer].flags[x + offsetX][y + offsetY] &= 0xfeffffff;
-                        }
-                     }
-                  }
+               if(offsetX + x > 0 && x + offsetX < 103 && y + offsetY > 0 && y + offsetY < 103) {
+                  markers[layer].flags[x + offsetX][y + offsetY] &= 0xfeffffff;
                }
             }
          }
@@ -100,11 +66,12 @@
    }
 
    static void spawnLocations(int group, int check) {
+      if(check <= -1321217754) {
+         throw new IllegalStateException();
+      }
+
       if(group == -1) {
-         if(check <= -1321217754) {
-            throw new IllegalStateException();
-         }
-
+         ;
       } else if(!GameUtils.loadFileGroup(group, -1527725474)) {
          ;
       } else {
@@ -115,10 +82,6 @@
          for(int index = 0; index < locations.length; ++index) {
             LocDefinition2 location = locations[index];
             if(location != null && location.vertexParams != null) {
-               if(check <= -1321217754) {
-                  throw new IllegalStateException();
-               }
-
                ClientCommands command = new ClientCommands();
                command.renderState = location;
                command.items = location.vertexParams;
@@ -132,13 +95,13 @@
    }
 
    public static boolean isFlagSet(int value, byte check) {
+      if(check != 14) {
+         throw new IllegalStateException();
+      }
+
       boolean set;
       // Shifts bit 28 down to the bottom; 0x10000000 gives true, 0x08000000 gives false.
       if(0 != (value >> 28 & 1)) {
-         if(check != 14) {
-            throw new IllegalStateException();
-         }
-
          set = true;
       } else {
          set = false;
